The template button has no way to show that its action is still running. A screen that starts a sign-in or a request can only leave the button clickable, which invites a second tap, or disable it, which drops the template's colors and makes the button look unavailable. Let a caller mark the button as loading. While it is loading it should ignore clicks, keep the colors it was showing, display a progress indicator where the title is, and stay the same size. A button that is also disabled should still look disabled. Existing calls must behave as they do now.

Today TemplateButton knows two states, and both come from the enabled parameter. With enabled = true, the Button forwards every tap to onClick. With enabled = false, it blocks taps, and because ButtonDefaults.buttonColors receives only containerColor and contentColor, the disabled pair falls back to the library defaults. The content is always a single Text with template.title. Nothing expresses "the tap was accepted, please wait". Callers use this button for signing in and for starting to play, which probably involve work that takes a moment.

A caller cannot build this state well from outside. The content is fixed inside the function, so an indicator can't replace the title, and the colors are resolved from the template inside as well. The caller could pass an onClick that does nothing, but then the button would still present itself as clickable, with no sign of progress. So the state belongs in TemplateButton. I add a loading parameter that defaults to false and put it last, after textStyle, so positional and named arguments keep their meaning.

For blocking taps I pass enabled && !loading to the Button rather than swapping onClick for an empty lambda. The Button then reports itself as disabled to accessibility services and drops its press feedback, which is honest about what a tap will do. The cost is that the Button picks its disabled colors. When the button is loading and otherwise enabled, I therefore hand the same container and content colors to the disabled slots. In every other case buttonColors is called with just the two arguments it gets now.

Take a template whose container resolves to red and whose content resolves to white, with the title "Play". Under the present lines, a caller that wants to block a second tap passes enabled = false and gets the default disabled colors with "Play" still written on them. Under the new lines, enabled = true with loading = true gives a red button that takes no clicks and shows a white indicator. With loading left at false, the same template gives a red button, white "Play" and a working onClick, as before.

The combination enabled = false and loading = true needs a decision. I let disabled win for the look: the condition for keeping the template colors is loading && enabled, so this button shows the default disabled colors with the indicator on top. Otherwise a button that the caller declared unavailable would light up in full color merely because something is in progress.

Size is the other trap. Replacing the title with an indicator would shrink a button whose title is wider than the 260.dp minimum, and the layout around it would jump. I keep the Text in place with alpha 0 and center the indicator over it in a Box, so the title goes on reserving its width and height. The indicator is 24.dp, which fits inside the 50.dp minimum height along with the default padding, so a short title doesn't make the button grow either.

The indicator's color can't be left alone. CircularProgressIndicator draws in the theme's primary color by default, and primary is exactly the container color when the template names none, so the indicator would vanish. I read LocalContentColor inside the Button instead. That follows whichever content color the Button has chosen, including the default disabled one.

A Compose test should pin down that a loading button doesn't invoke onClick, that it exposes indeterminate progress, and that its bounds equal those of the idle button for both a short and a very long title. It should also check that clicks work again once loading returns to false. Whether a screen reader still announces the hidden title together with the progress has to be checked on a device; I expect it to, since the Text stays inside the Button.

@@ -5,15 +5,21 @@
  */
 package emoji.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.colors.parseColor
@@ -28,7 +34,8 @@
         @Composable
         fun TemplateButton(template: ButtonTemplate, onClick: () -> Unit,
         modifier: Modifier, enabled: Boolean = true,
-        textStyle: TextStyle = MaterialTheme.typography.bodyLarge) {
+        textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+        loading: Boolean = false) {
             val style = template.style
             // Colors missing from the template fall back to the theme.
             val containerColor = parseColor(style.color) ?: MaterialTheme.colorScheme.primary
@@ -36,14 +43,41 @@
             // whichever container color was chosen, so a template background still gets readable
             // text.
             val contentColor = parseColor(style.fontColor) ?: contentColorFor(containerColor)
+            // A loading button takes no clicks but keeps its colors, so it does not look
+            // unavailable. If the caller disabled it as well, the disabled look wins.
+            val colors = if (loading && enabled) {
+                ButtonDefaults.buttonColors(
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    disabledContainerColor = containerColor,
+                    disabledContentColor = contentColor,
+                )
+            } else {
+                ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+            }
             Button(
                 onClick = onClick,
                 modifier = modifier.sizeIn(minWidth = 260.dp, minHeight = 50.dp),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+                colors = colors,
             ) {
-                Text(text = template.title, style = textStyle)
+                Box(contentAlignment = Alignment.Center) {
+                    // The hidden title still takes up its space, so the button keeps its size.
+                    Text(
+                        text = template.title,
+                        modifier = if (loading) Modifier.alpha(0f) else Modifier,
+                        style = textStyle,
+                    )
+                    if (loading) {
+                        // The default indicator color could match the container.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
 
